The config loader holds two cache clients, a primary and a fallback, but its key lookup answers for only one client at a time and blocks the calling thread until that client has a result. Anyone who wants every known config key has to ask twice, wait twice and merge the sets by hand, which is awkward at best on a UI thread. Let a loader report the combined keys of both its clients without making the caller wait. If one client fails, the other's keys should still come through. The existing blocking lookup must behave exactly as it does today.

The constructor stores an executor, a primary client and a fallback client, yet key collection ignores that pairing. getKeys is static, takes a single ConfigCacheClient, and goes through awaitResult, which by the class comment returns the cached result when the client's task has already succeeded and otherwise blocks on it. So a loader that owns two sources has no operation that answers "which keys do I know about" across both of them. A caller has to reach into the public primaryTask and fallbackTask fields, call getKeys on each, and merge the two sets itself.

The cost is more than a few extra lines. The two calls run one after the other, so in the worst case the caller sits through the wait for the primary and then the wait for the fallback. That rules the lookup out for a main thread, and it holds up a worker thread for no benefit, because the clients already expose their work as Task objects. What is missing is an instance method that combines those tasks and hands back another Task.

The obvious shortcut is to submit two getKeys calls to the stored executor. I don't want that. It only moves the blocking to a pool thread, and the clients probably do their own loading on an executor that may well be this same one. With a small pool, a job that waits for work queued behind it could stall until the wait gives up. Composing the tasks avoids the question, because no thread is occupied while either client is still loading.

So loadAllKeys calls get() on both clients up front, which lets the two loads overlap, and passes both tasks to Tasks.whenAllComplete. That combinator suits the requirement better than whenAllSuccess: it finishes once every task has settled, whatever the outcome, whereas whenAllSuccess would turn one failed client into a failure of the whole lookup and throw away the good keys. The continuation runs on the loader's executor, so the iteration over keys stays off the main thread.

Inside the continuation I check isSuccessful() on each settled task before reading it. getResult() on a failed or cancelled task throws, so that check is what makes one client's failure harmless to the other. If both fail, the caller gets an empty set, in keeping with getKeys, which returns an empty set when awaitResult gives null. The drawback is that an empty answer doesn't say whether the caches were empty or unreadable. The blocking lookup has the same ambiguity, so I describe it in the method comment and do not invent a second convention.

The loop that copies keys out of configs is now needed in two places, so I move it into a private addKeys that takes a result and a target set. It keeps the null check, because a client's task may succeed with no stored config and yield null. getKeys then creates its set, passes awaitResult's answer to addKeys and returns the set. For a null result it still returns the fresh empty set, and for a real one it still adds every key from the same iterator, so existing callers get what they get today. Its signature, including the raw HashSet, stays as it is.

Take a primary holding the keys "theme" and "limit" and a fallback holding "limit" and "banner". At present getKeys(primaryTask) gives "theme" and "limit", and "banner" only turns up after a second blocking call on fallbackTask. With the new method, one call returns a Task at once, and that Task completes with "theme", "limit" and "banner". "limit" appears once because the target is a set. Which client supplied a key is not recorded; this is a question about names, and the order of the two sources has no effect on the answer.

Now let the fallback's task fail in that example. The combined task still succeeds, the failed entry is skipped, and the caller sees "theme" and "limit". If the fallback's task succeeds with null, the outcome is the same by a different route, since addKeys returns before touching configs. If one client's task never settles, the returned Task stays pending. I add no time limit of my own: nobody's thread is held up, and a caller who wants a deadline can apply one to the Task.

The new method's return type is Task<HashSet<String>>, because there is no older caller to keep compatible and the keys come from an Iterator<String>. getKeys passes its raw set to addKeys, which compiles with the same sort of unchecked warning that adding to a raw set gives already. I use an anonymous Continuation and not a lambda, so the class makes no new demand on the language level. The class comment needs to mention both routes, and the executor field gets a short comment because it now has a visible job in this class.

Tests should pin down the merge with an overlapping key, a failure on each side in turn, failure on both sides giving an empty set, and a success carrying null. One more should hold a client's task open, check that loadAllKeys returns while the combined Task is incomplete, then complete it and check the keys. For getKeys, a case with a populated result and one with a null result are enough to show that sharing the loop leaves it unchanged.

@@ -1,15 +1,19 @@
 /*
  * Wraps two config cache clients and an executor, and keeps a set of update listeners. awaitResult
  * returns a client's cached result when its task has already succeeded; otherwise it blocks on the
- * client's task and yields null on any failure. getKeys builds on it to collect the result's
- * config keys. Listener registration and cache reads each lock their own object.
+ * client's task and yields null on any failure. getKeys builds on it to collect one client's
+ * config keys, while loadAllKeys merges the keys of both clients through a Task and never waits
+ * for a result. Listener registration and cache reads each lock their own object.
  */
 package com.drasavik.storydownloader;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,6 +36,9 @@
      * Raw set guarded by locking on itself; adding the same listener twice keeps one entry.
      */
     public final HashSet listeners;
+    /**
+     * Runs the merging step of loadAllKeys once both clients have settled.
+     */
     public final Executor executor;
     public final ConfigCacheClient primaryTask;
     public final ConfigCacheClient fallbackTask;
@@ -65,20 +72,48 @@
     }
 
     /**
+     * Collects the keys of both clients without waiting for either of them. The returned task
+     * completes once both clients have settled. A client that fails contributes no keys, so the
+     * set is empty when both fail.
+     */
+    public final Task<HashSet<String>> loadAllKeys() {
+        // Both loads are requested before anything is combined, so they can overlap.
+        Task primary = this.primaryTask.get();
+        Task fallback = this.fallbackTask.get();
+        return Tasks.whenAllComplete(primary, fallback).continueWith(this.executor, new Continuation<List<Task<?>>, HashSet<String>>() {
+            @Override
+            public HashSet<String> then(Task<List<Task<?>>> settled) {
+                HashSet<String> hashSet = new HashSet<String>();
+                for (Task<?> task : settled.getResult()) {
+                    // getResult throws on a failed or cancelled task, so those are skipped.
+                    if (task.isSuccessful()) {
+                        addKeys((ConfigResult) task.getResult(), hashSet);
+                    }
+                }
+                return hashSet;
+            }
+        });
+    }
+
+    /**
      * Returns a new set on each call, filled from the keys of the result's configs, and empty when
      * awaitResult gives null.
      */
     public static HashSet getKeys(ConfigCacheClient deferredTask) {
         HashSet hashSet = new HashSet();
-        ConfigResult awaitResult = awaitResult(deferredTask);
-        if (awaitResult == null) {
-            return hashSet;
+        addKeys(awaitResult(deferredTask), hashSet);
+        return hashSet;
+    }
+
+    // Adds the keys of the result's configs to the set; a null result adds nothing.
+    private static void addKeys(ConfigResult configResult, HashSet<String> hashSet) {
+        if (configResult == null) {
+            return;
         }
-        Iterator<String> iterator = awaitResult.configs.keys();
+        Iterator<String> iterator = configResult.configs.keys();
         while (iterator.hasNext()) {
             hashSet.add(iterator.next());
         }
-        return hashSet;
     }
 
     public final void addListener(ConfigUpdateListener configUpdateListener) {
